The icons on the real-time weather charts do not have a reliable size. The daily maximum and minimum temperature badges and their text are drawn at fixed pixel sizes, so they shrink on dense screens and swell on coarse ones, and a long label such as "-12.5" can run past its badge. The hourly weather icon loses its edges when its artwork is smaller than the area it is drawn into.

Every chart icon should have the same apparent size on all screens and appear whole. Badge text should fit inside its badge and use one size across the daily chart.

Two functions draw the chart icons, and they disagree about units. getRealTimeWeatherDrawable asks TorvadexDensity.dip2px for a 40 dp square, so its target follows the screen density. getDrawable, which builds the daily temperature badges, hard-codes sWidth as 60, sHeight as 80 and the text size as 28f. All three of those values are raw pixels.

The effect on the badges is simple arithmetic. At density 3 a 60 by 80 pixel box is 20 dp wide and almost 27 dp high. At density 4 the same box is only 15 by 20 dp, and at density 1.5 it grows to 40 by about 53 dp. The 28 pixel label moves with it, from 7 dp at density 4 to nearly 19 dp at density 1.5, so the daily chart has no single intended look.

It also clashes with the icon offsets. The chart library takes iconsOffset in dp, and the daily data sets use -12f and 18f. At density 1.5 half of the badge height is almost 27 dp, so a maximum badge centred 12 dp above its point reaches roughly 15 dp below that point and covers the line. Once the badge is also measured in dp, the relation between badge and point is the same on every screen.

The second problem is shared by both functions: the canvas has the size of the decoded artwork, not the size of the thing being drawn. The target box is centred on that canvas by subtracting half of its size from half of the artwork's size. When the artwork is smaller than the box, sLeft and sTop become negative and the edges are lost. The comment in getRealTimeWeatherDrawable already admits this.

A concrete case for the weather icon, assuming dip2px multiplies by the density: at density 3 the box is 120 pixels square. With artwork that decodes to 96 by 96 pixels, the present code computes sLeft and sTop as 48 minus 60, which is -12, and draws into (-12, -12, 108, 108) on a 96 pixel canvas. Twelve pixels disappear on each side. If the canvas is created from the box instead, the box is (0, 0, 120, 120) on a 120 pixel bitmap and the whole image survives.

Since both functions repeat the same decode, canvas, painter and centring steps, and both have the same clipping fault, I move that work into one helper, drawIcon. It takes the resource and the box size in pixels, and it accepts an optional lambda that paints over the artwork. The alternative is to correct the arithmetic twice, but then the two copies can still drift apart, and already one of them is in dp and the other in pixels. The extra canvas.save and canvas.restore pair at the end of each function does nothing, so the helper leaves it out.

I make the bitmap square, with its side equal to the longer edge of the box, even though the badge itself is taller than it is wide. The chart library places an icon by its intrinsic size, and I do not want the badge's proportions to depend on how a given library version treats a height that differs from the width. A square avoids that question at the price of a narrow transparent margin. The box is still centred, so the artwork stays centred on the offset position.

For the badge I choose 20 by 27 dp with 9.5 dp text. At density 3 that gives 60 by 81 pixels and text of about 28 pixels, which is practically what the present constants produce there. Other densities then converge on that appearance. At density 4, for example, the badge becomes 80 by 108 pixels instead of 60 by 80, on a 108 pixel square canvas with the box starting at x = 14. The weather icon keeps its 40 dp, because that number is already in the right unit.

The text needs separate care. The label is the result of Float.toString, so it can be "9.0", but also "-12.5". In a bold face at 28 pixels, five characters probably come out slightly wider than a 60 pixel box. Today such a label spills over the badge, and whether the spill is visible or cut depends on how wide the artwork happens to be.

Shrinking each label on its own would solve the overflow, but a cold day would then carry smaller digits than its neighbour, and the row would look uneven. So I measure all maximum and minimum labels of the reply first and derive one text size for the whole chart. If the widest label measures 66 pixels and the box is 60 pixels wide, the size is multiplied by 60/66, and a preferred 28 pixels becomes about 25.5 for every badge. If the widest label fits, the preferred size is returned unchanged, so an ordinary summer reply is never reduced.

Measuring has to use the same typeface as drawing, so getBadgeTextSize starts from myTextPaint, just as getDrawable does. The KDoc of myTextPaint names getDrawable as the code that overrides its size and colour, so it needs rewording now that the measuring step also replaces the size. The label strings are built from the same MaxTemp.toFloat() and MinTemp.toFloat() conversions that the loop performs, so a value that cannot be parsed still fails in the same way, only slightly earlier in the same method.

Several things stay as they are. The label text, the white colour, the choice between the two badge images, the fallback to image 0 for a weather code outside 0 to 32 and the offsets themselves do not change. The baseline keeps its proportions too: halfway down the box for the maximum and two thirds down for the minimum. An empty or null list never reaches the measuring step, because it sits inside the existing non-empty check. The constructor is untouched, so RealTimeWeatherActivity keeps creating the presenter with itself as the view.

There is a side effect on memory: each icon bitmap is now as large as the icon and no longer as large as its artwork. With large artwork that means smaller bitmaps, and with small artwork slightly larger ones. The artwork is still decoded for every point, and I leave that alone, because it concerns speed and not the size or completeness of the icons.

A test needs real Android graphics, so it probably belongs among the instrumented tests, with a fake IRealTimeWeatherView that captures what handleFutuer10Day and handleFuture24Hour deliver. It should pin down that an hourly icon has an intrinsic width and height equal to dip2px of 40, whatever artwork the weather code selects, and that a daily badge is a square whose side is dip2px of 27. A reply containing -12.5 next to 9.0 should render without text outside the badge box, and a null list should still reach the view with chart data that holds no data sets.

@@ -4,7 +4,8 @@
  * success the reply goes to one of three handlers, and on failure the error code and message are
  * shown as a toast. The 24-hour handler fills a single HourForecastData in two passes, first with
  * the temperature line chart and then with the rain bar chart. Chart points carry icons drawn into
- * fresh bitmaps, which are decoded from app resources through BaseContextHandler.
+ * fresh bitmaps, which are decoded from app resources through BaseContextHandler. Every icon is
+ * sized in dp and drawn whole, whatever the size of its artwork.
  */
 package com.torvadex.agro2.pattern.presenter.impl
 
@@ -384,6 +385,15 @@
 
         val sets = ArrayList<ILineDataSet>()
         if (list != null && list.isNotEmpty()) {
+            // All badges of the chart share one text size, so the labels are collected and
+            // measured before the first badge is drawn.
+            val labels = ArrayList<String>()
+            for (day in list) {
+                labels.add(day.MaxTemp.toFloat().toString())
+                labels.add(day.MinTemp.toFloat().toString())
+            }
+            val badgeTextSize = getBadgeTextSize(labels)
+
             // Unlike the hourly charts, daily points start at x = 0 with no placeholder label.
             for (i in 0 until list.size) {
                 val bean = list.get(i)
@@ -393,10 +403,10 @@
 
                 // Each point's temperature text is baked into its icon; Float.toString always
                 // prints a decimal, e.g. 25 shows as "25.0".
-                val entry = Entry(i.toFloat(), tem1, getDrawable(tem1.toString(), true))
+                val entry = Entry(i.toFloat(), tem1, getDrawable(tem1.toString(), true, badgeTextSize))
                 entries1.add(entry)
 
-                val entry2 = Entry(i.toFloat(), tem2, getDrawable(tem2.toString(), false))
+                val entry2 = Entry(i.toFloat(), tem2, getDrawable(tem2.toString(), false, badgeTextSize))
                 entries2.add(entry2)
             }
         }
@@ -415,8 +425,9 @@
             dataSet.setDrawValues(false)
             dataSet.setDrawIcons(true)
             dataSet.setDrawCircles(true)
-            // The maximum line's icons sit 12 units above the point, while the minimum line's
-            // icons sit 18 units below it, so the two labels do not overlap.
+            // The maximum line's badges are centred 12 dp above the point and the minimum line's
+            // 18 dp below it. The badges are sized in dp too, so they keep the same place
+            // relative to their points on every screen.
             dataSet.iconsOffset = MPPointF(0F, -12f)
             sets.add(dataSet)
         }
@@ -442,53 +453,47 @@
     }
 
     /**
+     * Returns the text size in pixels at which the widest of the labels still fits the width of a
+     * temperature badge; labels that already fit are never enlarged.
+     */
+    private fun getBadgeTextSize(labels: List<String>): Float {
+        val maxWidth = dp2px(BADGE_WIDTH_DP).toFloat()
+        val paint = myTextPaint()
+        paint.textSize = dp2px(BADGE_TEXT_SIZE_DP).toFloat()
+        var widest = 0f
+        for (label in labels) {
+            val width = paint.measureText(label)
+            if (widest < width)
+                widest = width
+        }
+        return if (widest > maxWidth) paint.textSize * maxWidth / widest else paint.textSize
+    }
+
+    /**
      * 设置文字方法（未来10天天气预报温度）
      */
-    private fun getDrawable(str: String, isTop: Boolean): Drawable {
-        // Each call decodes the resource and allocates a new full-size bitmap, so every daily
-        // point costs two bitmaps.
-        var resId = if (isTop) R.drawable.pattern_image_real_time_max_tem else R.drawable.pattern_image_real_time_min_tem
-        val photo =
-            BitmapFactory.decodeResource(BaseContextHandler.getApplication().resources, resId)//设置文字之前的背景
-        val bitMapWidth = photo.width
-        val bitMapHeight = photo.height
-        val bitMap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitMap)
-
-        // draw your Bitmap
-        val painter = Paint()
-        painter.isDither = true
-        painter.isFilterBitmap = true
-        // The whole source image is scaled into a 60 by 80 pixel box centred on a canvas of the
-        // source's own size, e.g. a 100 by 120 source gives the box (20, 20, 80, 100).
-        var sfoldRect = Rect(0, 0, bitMapWidth, bitMapHeight)
-        var sWidth = 60
-        var sHeight = 80
-        var sLeft = bitMapWidth / 2 - sWidth / 2
-        var sTop = bitMapHeight / 2 - sHeight / 2
-        val dfoldRect = Rect(sLeft, sTop, sLeft + sWidth, sTop + sHeight)
-
-        canvas.drawBitmap(photo, sfoldRect, dfoldRect, painter)
-        // The bold typeface from myTextPaint is kept, but its size and colour are replaced with 28
-        // and white.
-        val paint = myTextPaint()
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = 28f //文字大小
-        paint.color = Color.WHITE
-        if (str.isNotEmpty()) {
-            // The text is centred horizontally in the box; its baseline is halfway down the box
-            // for the maximum and two thirds down for the minimum, e.g. sTop + 40 or sTop + 53.3
-            // with the 80-pixel height.
-            canvas.drawText(
-                str,
-                (sLeft+sWidth/2).toFloat(),
-                (sTop+sHeight/(if (isTop) 2.0 else 1.5)).toFloat(),
-                paint
-            )
-        }
-        canvas.save()
-        canvas.restore()
-        return BitmapDrawable(BaseContextHandler.getApplication().resources, bitMap)
+    private fun getDrawable(str: String, isTop: Boolean, textSize: Float): Drawable {
+        // Each call decodes the resource and allocates a new bitmap, so every daily point costs
+        // two bitmaps.
+        val resId = if (isTop) R.drawable.pattern_image_real_time_max_tem else R.drawable.pattern_image_real_time_min_tem
+        return drawIcon(resId, dp2px(BADGE_WIDTH_DP), dp2px(BADGE_HEIGHT_DP)) { canvas, box ->
+            // The bold typeface from myTextPaint is kept, but its size and colour are replaced
+            // with the shared badge text size and white.
+            val paint = myTextPaint()
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = textSize //文字大小
+            paint.color = Color.WHITE
+            if (str.isNotEmpty()) {
+                // The text is centred horizontally in the box; its baseline is halfway down the
+                // box for the maximum and two thirds down for the minimum.
+                canvas.drawText(
+                    str,
+                    box.exactCenterX(),
+                    box.top + box.height() / (if (isTop) 2f else 1.5f),
+                    paint
+                )
+            }
+        }
     }
 
     /**
@@ -531,36 +536,49 @@
     private fun getRealTimeWeatherDrawable(position: Int): Drawable {
         val defaultImage = weatherImages[0]
         val image = if (position in 0..32) weatherImages[position] else defaultImage
-        val photo =
-            BitmapFactory.decodeResource(BaseContextHandler.getApplication().resources, image)//设置文字之前的背景
-        val bitMapWidth = photo.width
-        val bitMapHeight = photo.height
-        val bitMap = Bitmap.createBitmap(bitMapWidth, bitMapHeight, Bitmap.Config.ARGB_8888)
+        val size = dp2px(WEATHER_ICON_SIZE_DP)
+        return drawIcon(image, size, size)
+    }
+
+    /**
+     * Scales the whole image into a box of the given pixel size and lets drawOver paint on top of
+     * it. The canvas is measured from the box and not from the image, so small artwork is enlarged
+     * instead of being clipped.
+     */
+    private fun drawIcon(
+        resId: Int,
+        width: Int,
+        height: Int,
+        drawOver: (Canvas, Rect) -> Unit = { _, _ -> }
+    ): Drawable {
+        val resources = BaseContextHandler.getApplication().resources
+        val photo = BitmapFactory.decodeResource(resources, resId)//设置文字之前的背景
+
+        // The canvas is square and the box is centred on it, so the proportions of a tall badge
+        // do not depend on how the chart treats an icon's height.
+        val side = maxOf(width, height)
+        val bitMap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitMap)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val box = Rect(left, top, left + width, top + height)
 
         // draw your Bitmap
         val painter = Paint()
         painter.isDither = true
         painter.isFilterBitmap = true
-        var sfoldRect = Rect(0, 0, bitMapWidth, bitMapHeight)
-
-        // The icon is drawn into a 40 dp square centred on a canvas the size of the source image;
-        // if the source is smaller than 40 dp, sLeft and sTop go negative and the parts outside
-        // the canvas are clipped.
-        var sWidth = TorvadexDensity.dip2px(BaseContextHandler.getApplication().applicationContext, 40f)
-        var sHeight = TorvadexDensity.dip2px(BaseContextHandler.getApplication().applicationContext, 40f)
-        var sLeft = bitMapWidth / 2 - sWidth / 2
-        var sTop = bitMapHeight / 2 - sHeight / 2
-        var dfoldRect = Rect(sLeft, sTop, sLeft + sWidth, sTop + sHeight)
-        canvas.drawBitmap(photo, sfoldRect, dfoldRect, painter)
-        canvas.save()
-        canvas.restore()
-        return BitmapDrawable(BaseContextHandler.getApplication().resources, bitMap)
+        canvas.drawBitmap(photo, null, box, painter)
+        drawOver(canvas, box)
+        return BitmapDrawable(resources, bitMap)
+    }
+
+    private fun dp2px(dp: Float): Int {
+        return TorvadexDensity.dip2px(BaseContextHandler.getApplication().applicationContext, dp)
     }
 
     /**
      * Builds a bold, anti-aliased, kerned text paint at size 24 in an opaque brown; getDrawable
-     * overrides its size and colour before use.
+     * overrides its size and colour before use, and getBadgeTextSize overrides its size to measure.
      */
     fun myTextPaint(): TextPaint {
         val mPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
@@ -570,4 +588,18 @@
         return mPaint
     }
 
+    /**
+     * Icon sizes in dp, the same unit as the icon offsets of the chart data sets.
+     */
+    private companion object {
+        const val WEATHER_ICON_SIZE_DP = 40f
+        const val BADGE_WIDTH_DP = 20f
+        const val BADGE_HEIGHT_DP = 27f
+
+        /**
+         * Preferred size of the badge text; getBadgeTextSize goes below it for wide labels.
+         */
+        const val BADGE_TEXT_SIZE_DP = 9.5f
+    }
+
 }
